Whenever the category grid comes back into view, for example after the user closes the player, it throws away everything already loaded and shows only the first page again. Someone who has scrolled through three pages loses both the extra items and their place in the grid.

The first display, pull-to-refresh and reload should still start from page 1. A later return should keep the grid and its scroll position, quietly bring the pages already shown up to date, and swap them in at once. A load-more asked for in the meantime should still happen afterwards.

The fragment's onResume calls OnRefresh on every resume. OnRefresh sets page to 1 and calls load_Data. When the ClassDetail reply arrives, notifyDataChanged sees page == 1, clears the adapter's list and adds only the first page of ten. The first resume needs exactly that. Later resumes also get it, and those come after every return from PlayHomeActivity, which the cover click starts. Whatever load-more had appended is gone, and because the list shrinks to ten items the RecyclerView can no longer stay where the user was.

The refresh on resume is probably there for a reason. The player likely lets the user change a like, and the grid shows up_status and up_num for each item, so coming back should show current values. I want to keep that freshness and drop only the collapse to page 1.

Here is an example. The category has a total of 23 and the user has loaded all three pages, so the list holds 23 items and page is 3. After returning from the player, the present code sets page to 1, the reply replaces the list with ten items, and the check size >= count is 10 >= 23, which is false. The grid now shows ten items and the user has to scroll and load twice more to get back. Under the new behaviour the resume asks for page 1, then page 2, then page 3 into a side buffer while the grid stays untouched. The buffer grows to 10, then 20, then 23. Then the whole buffer replaces the adapter's data in one notifyDataSetChanged, page stays 3, and 23 >= 23 ends load-more exactly as before.

One shortcut would be a single request for page 1 with page_size raised to cover everything shown. That changes what the server is asked to return per page, it may run into a server-side cap, and the page numbering the player receives through the "page" extra assumes pages of ten. Re-fetching the same pages of ten one after another keeps every request identical to those the fragment already sends. So load_Data keeps its signature and still requests `page`, and it delegates to a private requestPage that takes the page number explicitly. The sync can then walk its own counter, syncPage, without touching `page`.

Leaving `page` and the adapter alone until the swap matters for the click handler. While a sync is under way, the user can still tap a cover. The handler saves mDataList and passes `page` and countSize to the player. Because the old list and the old page stay in place until the last synced page arrives, what the player receives stays consistent with what is on screen.

The sync state lives in a few fields: a syncing flag, syncPage, syncTargetPage (the value of page when the sync started), and a syncBuffer list. notifyDataChanged still parses the reply and the count first. If syncing is set, it hands the reply to a new onSyncPage and returns. onSyncPage appends to the buffer and asks for the next page while syncPage < syncTargetPage, the reply was not empty, and the buffer is still below the server total. Otherwise it finishes. It sets page to syncPage, clears the flags, replaces the adapter data through a new replaceAll on DataAdapter and clears the buffer. replaceAll copies the items, so clearing the buffer afterwards is safe.

Applying the total then has to happen the same way from both paths. The empty view, countSize, the no-more-data check, notifyDataSetChanged and the two header texts move into one showTotal method in their existing order. The normal path and the end of a sync both call it. The headers therefore change once at the swap and not on every intermediate page.

If the total shrinks while the user is away, the sync stops early. For example, if the total drops to 15 with a target of 3, the buffer holds 10 after page 1 and 15 after page 2. Then 15 < 15 is false, so the sync stops at page 2 and page becomes 2. If the total drops to a multiple of ten and a page comes back empty, the empty-list condition stops it. page then points at the empty page, but the list size already meets the total, so load-more is closed anyway.

A load-more gesture during a sync cannot be sent right away. Both requests carry the same "ClassDetail" tag, so notifyDataChanged would take the load-more reply for a sync page. onloadMore therefore only records loadMoreWaiting while syncing. When the swap is done and the list is still below the total, it increments page and loads as usual. If the synced list already reaches the total, showTotal calls finishLoadMoreWithNoMoreData, which also settles the pending gesture.

A pull-to-refresh or a reload during a sync must win. OnRefresh calls cancelSync, which drops the flag, the pending load-more and the buffer, and then starts from page 1 as before. A sync reply that is still travelling will then be handled as a normal reply. That is the same kind of crossing the present code already has between a refresh and an outstanding load-more, so I am not making it worse.

The resume path needs one more guard. If a resume happens while any ClassDetail request is still outstanding, for instance a load-more, starting a sync would let that reply be mistaken for sync page 1. I add a requestInFlight flag. requestPage sets it, and the arrival of any ClassDetail reply clears it. onResume starts a sync only when nothing is in flight, and the pending reply brings fresh data for its page anyway. An empty grid on resume still goes through OnRefresh unchanged. If a request never gets an answer, the flag stays set only until the next successful reply, for example after a pull-to-refresh. A JSONException during a sync also cancels the sync in the catch block, so later load-more gestures are not held back forever.

There is one gap I accept. The no-more-data state set earlier cannot be undone from this file without new calls on the refresh layout. If the total grows while the user is away and load-more had already been closed, the extra items appear only after a pull-to-refresh, which resets things through super.OnRefresh, probably as it does today.

The class comment at the top describes every resume as resetting to page 1, and the comment on page needs to say what page counts during a sync, so both need rewording. The onResume comment also changes. The addAll path, the layout sizing and the click extras keep their current behaviour.

A test should pin down several cases. With a total of 23 and three pages loaded, a resume must send pages 1, 2 and 3 in turn, must leave the adapter at 23 items until the third reply arrives, and must end with page 3 and no-more-data set. With the total dropped to 15, the sync must stop after page 2 with page equal to 2. A load-more during a sync must produce a page 4 request only after the swap, and only if the list is still below the total. A refresh during a sync must clear the buffer and reload from page 1. A resume with an empty grid must behave exactly as it does today.

@@ -2,8 +2,10 @@
  * Shows a three-column grid of videos for one category, loads it page by page through the
  * ClassDetail request, and writes the total into two header TextViews. newInstance stores the Seek
  * and detail type in the arguments and puts the header views into fields, and initview restores
- * them before the grid is built. Every onResume, refresh or reload resets page to 1, while
- * load-more increments it before calling load_Data. notifyDataChanged matches the ClassDetail
+ * them before the grid is built. The first resume, a refresh or a reload resets page to 1 and
+ * replaces the grid; later resumes re-fetch the pages already shown into a buffer and swap them in
+ * at once, keeping the scroll position. Load-more increments page before calling load_Data, or
+ * waits for a running sync to finish. notifyDataChanged matches the ClassDetail
  * response, replaces or appends the list, shows the empty view when the total is zero, and ends
  * load-more once the list reaches that total. Tapping a cover saves the list and opens
  * PlayHomeActivity.
@@ -94,20 +96,49 @@
     }
 
     /**
-     * This is the 1-based page shared by load_Data, the refresh and load-more handlers, and
-     * notifyDataChanged. Page 1 tells notifyDataChanged to replace the list.
+     * This is the 1-based count of pages shown, shared by load_Data, the refresh and load-more
+     * handlers, and notifyDataChanged. Page 1 tells notifyDataChanged to replace the list. A
+     * resume sync leaves it alone and sets it only when the re-fetched pages are swapped in.
      */
     int page = 1;
+
+    /**
+     * While the grid already holds loaded pages, a resume re-fetches pages 1 to syncTargetPage
+     * into syncBuffer instead of clearing the grid, and swaps them in when the last one arrives.
+     * syncPage is the page of the sync request in flight.
+     */
+    private boolean syncing = false;
+    private int syncPage = 0;
+    private int syncTargetPage = 0;
+    private final ArrayList<HomeVideo> syncBuffer = new ArrayList<>();
+    /**
+     * A load-more asked for while syncing waits here, because both replies carry the same tag.
+     */
+    private boolean loadMoreWaiting = false;
+    /**
+     * Set when a ClassDetail request goes out and cleared when any ClassDetail reply arrives, so
+     * a resume never starts a sync whose first reply could be mistaken for another request's.
+     */
+    private boolean requestInFlight = false;
 
     /**
      * Every value goes as a string with page_size fixed at 10. The "ClassDetail" tag is what
      * notifyDataChanged compares to recognise this reply.
      */
     public void load_Data() {
+        requestPage(page);
+    }
+
+    /**
+     * Sends the same request as load_Data for an explicit page, so a sync can walk its own page
+     * counter while page keeps describing what the grid shows.
+     */
+    private void requestPage(int requestPage) {
+        requestInFlight = true;
         RequestParams requestParams = new RequestParams();
         requestParams.put("category_id", mseek.getCategory_id());
         requestParams.put("type", "" + exerciseDetailType);
-        requestParams.put("page", "" + page);
+        requestParams.put("page", "" + requestPage);
         requestParams.put("page_size", "" + 10);
         client.postRequest("ClassDetail",
                 DLURL.URL_ClassDetail, requestParams, getActivityKey());
@@ -135,14 +166,35 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This runs on every resume with no null check. mseek comes from the arguments and is
-        // therefore present even after the system re-creates the fragment.
-        OnRefresh();
+        // mseek comes from the arguments and is therefore present even after the system
+        // re-creates the fragment. An empty grid loads page 1 as before; a filled one keeps its
+        // items and scroll position and brings the loaded pages up to date in place.
+        if (recyclerAdapter.getData().isEmpty()) {
+            OnRefresh();
+        } else if (!syncing && !requestInFlight) {
+            startSync();
+        }
+    }
+
+    private void startSync() {
+        syncing = true;
+        syncPage = 1;
+        syncTargetPage = page;
+        syncBuffer.clear();
+        requestPage(syncPage);
+    }
+
+    private void cancelSync() {
+        syncing = false;
+        loadMoreWaiting = false;
+        syncBuffer.clear();
     }
 
     @Override
     protected void OnRefresh() {
         super.OnRefresh();
+        // A refresh wins over a running sync and starts again from page 1.
+        cancelSync();
         page = 1;
         load_Data();
     }
@@ -150,6 +202,12 @@
     @Override
     protected void onloadMore() {
         super.onloadMore();
+        if (syncing) {
+            // page still counts the pages shown before the sync, so the next page is asked for
+            // once the re-fetched pages are swapped in.
+            loadMoreWaiting = true;
+            return;
+        }
         page++;
         load_Data();
     }
@@ -184,38 +242,81 @@
                 // The total is parsed once here, before any list change, and then drives the empty
                 // view, the load-more cutoff and countSize.
                 int count = Integer.parseInt(homeListInfo.getCount());
+                requestInFlight = false;
+
+                if (syncing) {
+                    // Sync pages go to the buffer; the grid stays as it is until the swap.
+                    onSyncPage(homeListInfo, count);
+                    return;
+                }
 
                 if (page == 1) {
                     recyclerAdapter.getData().clear();
                 }
                 recyclerAdapter.addAll(homeListInfo.getList());
 
-
-                // Unlike the list-size check, this uses the server total, so the empty view
-                // appears only when the category reports zero videos.
-                if (count == 0) {
-                    linear_no_info.setVisibility(View.VISIBLE);
-                } else {
-                    linear_no_info.setVisibility(View.GONE);
-                }
-                countSize = "" + count;
-
-
-                // With a total of 23, pages of 10 bring the list to 10, 20 and then 23, so only
-                // the third response ends load-more.
-                if (recyclerAdapter.getData().size() >= count) {
-                    mRefreshLayout.finishLoadMoreWithNoMoreData();//已无更多数据
-                }
-
-                recyclerAdapter.notifyDataSetChanged();
-                // getCount is the raw string, so the left header shows the bare total, and the
-                // people header adds the "人参与" suffix to it.
-                tv_left.setText(homeListInfo.getCount());
-                tv_Count.setText(homeListInfo.getCount() + "人参与");
+                showTotal(homeListInfo, count);
             }
         } catch (JSONException e) {
+            // A broken sync reply must not hold back later load-more requests.
+            cancelSync();
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Collects one re-fetched page. The sync goes on while pages shown before are still missing
+     * and the server has more to give; with a total of 23 and three pages shown it asks for pages
+     * 1, 2 and 3 and swaps in all 23 items at once.
+     */
+    private void onSyncPage(HomeListInfo homeListInfo, int count) {
+        List<HomeVideo> list = homeListInfo.getList();
+        syncBuffer.addAll(list);
+        if (syncPage < syncTargetPage && !list.isEmpty() && syncBuffer.size() < count) {
+            syncPage++;
+            requestPage(syncPage);
+            return;
+        }
+        // The total may have shrunk, so page becomes the last page actually re-fetched.
+        page = syncPage;
+        boolean wantsMore = loadMoreWaiting;
+        syncing = false;
+        loadMoreWaiting = false;
+        recyclerAdapter.replaceAll(syncBuffer);
+        syncBuffer.clear();
+        showTotal(homeListInfo, count);
+        if (wantsMore && recyclerAdapter.getData().size() < count) {
+            page++;
+            load_Data();
+        }
+    }
+
+    /**
+     * Updates the empty view, countSize, the load-more cutoff, the grid and both headers from one
+     * reply's total.
+     */
+    private void showTotal(HomeListInfo homeListInfo, int count) {
+        // Unlike the list-size check, this uses the server total, so the empty view
+        // appears only when the category reports zero videos.
+        if (count == 0) {
+            linear_no_info.setVisibility(View.VISIBLE);
+        } else {
+            linear_no_info.setVisibility(View.GONE);
+        }
+        countSize = "" + count;
+
+
+        // With a total of 23, pages of 10 bring the list to 10, 20 and then 23, so only
+        // the third response ends load-more.
+        if (recyclerAdapter.getData().size() >= count) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();//已无更多数据
+        }
+
+        recyclerAdapter.notifyDataSetChanged();
+        // getCount is the raw string, so the left header shows the bare total, and the
+        // people header adds the "人参与" suffix to it.
+        tv_left.setText(homeListInfo.getCount());
+        tv_Count.setText(homeListInfo.getCount() + "人参与");
     }
 
     @Override
@@ -244,6 +345,16 @@
             if (this.mDataList.addAll(list)) {
                 notifyItemRangeInserted(lastIndex, list.size());
             }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Swaps the whole list for the re-fetched pages in one rebind. The items are copied, so
+         * the caller may clear its own list afterwards.
+         */
+        private void replaceAll(List<HomeVideo> list) {
+            this.mDataList.clear();
+            this.mDataList.addAll(list);
             notifyDataSetChanged();
         }
 
